The IP port settings panel loses track of which configuration it shows. After the panel is closed, or its configuration is set to null, setting the same configuration instance again leaves it empty. Calls made in quick succession from a background thread can also be ignored or leave editors bound. The last call should win, with editors bound and unbound on the event dispatch thread.

setConfiguration only does anything when the given instance differs from m_IPConfig, so that field has to describe what the panel currently shows. It does not. closeIntern removes the components, unbinds the editors and clears m_EditMap, but leaves m_IPConfig pointing at the old configuration. The null branch of setConfiguration has the same gap, since it calls closeIntern and then assigns nothing. With one configuration A, the sequence A, null, A therefore ends with an empty panel: the third call compares A with the stale A and returns. A, close, A ends the same way. If closeIntern sets m_IPConfig to null, the third call sees A against null and builds the rows again.

The second cause is timing. The comparison runs on the calling thread, while the assignment runs inside the runnable handed to runInEDT, which queues it when the caller is on another thread. Suppose A is shown and a background thread sets B and then A before the queue is processed. The second call still finds A in the field and is dropped, so the panel ends up on B. Moving the comparison into the runnable fixes this: B is applied first, then A is compared with B and applied.

close has the mirror image of that problem. Off the event dispatch thread it takes its snapshot of m_EditMap and unbinds at once, while only the removal is queued. If a setConfiguration call is still waiting, the snapshot is taken too early. The queued build then probably registers its editors, the queued removeAll takes them off the panel, and they stay bound to the configuration with nothing visible. Resetting m_IPConfig in closeIntern without changing this would add another field written from two threads. I prefer to send the whole of closeIntern through runInEDT from close. Inside setConfiguration it already runs within the runnable, so it can call removeAll directly. Locking would protect the fields, but it would not put the close after the pending build.

Callers can notice one difference: after close from a background thread, the editors are unbound when the event queue reaches that work, not before close returns. On the event dispatch thread everything still happens before the call returns, in the same order of removal and then unbinding. Setting the instance that is already shown still rebuilds nothing, and null on a fresh panel still does nothing. The existing test builds a panel and passes it a configuration, which works as before. A call made directly on the event dispatch thread can still overtake work queued by another thread, and I leave that as it is.

Tests should pin down A, null, A and A, close, A, each ending with a populated panel. Another should issue B then A from a background thread with A shown, let the event queue drain, and expect the rows of A. A last one should call setConfiguration and close back to back off the event dispatch thread and expect, once the queue is drained, an empty panel that accepts the same instance again.

@@ -40,10 +40,11 @@
      */
     public void setConfiguration(final IIPConfiguration ipConfig)
     {
-        // Identity comparison: the same instance does not rebuild the panel.
-        if (ipConfig != m_IPConfig)
+        final Runnable runner = () ->
         {
-            final Runnable runner = () ->
+            // Identity comparison: the same instance does not rebuild the panel. Compared in the
+            // EDT, so that calls queued earlier have already taken effect.
+            if (ipConfig != m_IPConfig)
             {
                 closeIntern();
                 if (ipConfig != null)
@@ -51,9 +52,9 @@
                     m_IPConfig = ipConfig;
                     initActionMap();
                 }
-            };
-            runInEDT(runner);
-        }
+            }
+        };
+        runInEDT(runner);
     }
 
     private void initActionMap()
@@ -111,23 +112,26 @@
      */
     public void close()
     {
-        closeIntern();
+        runInEDT(this::closeIntern);
     }
 
+    /**
+     * Empties the panel and forgets the current configuration; must be called in the EDT.
+     */
     private void closeIntern()
     {
         // Snapshot of the editors to unbind, taken before m_EditMap is cleared.
         final Collection<IntegerElementEditor> oldEdits = new HashSet<>(m_EditMap);
         // The editors, caption labels and filler are removed together, so the panel is emptied
         // as a whole.
-        final Runnable runner = this::removeAll;
-        runInEDT(runner);
-        // Unbinding happens immediately, possibly before the queued removal has run.
+        removeAll();
         for (final IntegerElementEditor ieeEdit : oldEdits)
         {
             ieeEdit.setElement(null);
         }
         m_EditMap.clear();
+        // Nothing is shown any more, so the same instance has to rebuild the panel next time.
+        m_IPConfig = null;
     }
 
     private void runInEDT(final Runnable runner)
